The dialog's two constructors each build the same image display options: about a dozen builder calls with their comments, copied line for line. Any change to the placeholder image, caching or fade-in has to be made twice, and the two copies can drift apart without anyone noticing. The `type` field is also declared between the constructors and `onCreate`, away from the other fields. I want one place that defines how the dialog's image is loaded, and all fields declared together. Construction and display behaviour must stay exactly the same for both constructors.

Both constructors start by calling `super(context, R.style.dialog)` and then assign `this.options` from a long `DisplayImageOptions.Builder` chain. The two chains are identical. Each uses `img_bg` for the empty-URI, loading and failure images, `resetViewBeforeLoading(false)`, memory and disk caching, `ImageScaleType.EXACTLY`, `RGB_565` decoding and a 300 ms `FadeInBitmapDisplayer`. Even the trailing Chinese comments match. The only difference is a blank line after the chain in the three-argument constructor. That makes about thirteen lines duplicated per constructor, and it is the real maintenance hazard in this class.

The `options` field is only read in the `type == 1` branch of `onCreate`, where it goes to `ImageLoader.getInstance().displayImage`. A three-argument dialog never uses it, because its `type` stays 0. Still, the three-argument constructor builds the options too. I will keep that, so that a subclass which reads `options` finds it set, as it does today.

I want one private static method that returns a freshly built `DisplayImageOptions`. Both constructors will assign `this.options` from it. It can be static because the chain only touches `R.drawable` constants and library types, with no instance state. That also makes it safe to call from a constructor before the other fields are assigned.

The code suggests another route: have the three-argument constructor delegate with `this(context, title, 0, null, callback)`. That would remove even more duplication, including the shared `mActivity`, `title` and `callback` assignments. But the five-argument constructor always creates `new AQuery(mActivity)`, and the javadoc on the three-argument constructor says plainly that it leaves `aquery` null. `aquery` is protected, so a subclass could tell the difference. Making delegation keep that contract would mean a conditional `AQuery` creation or a private constructor with an extra flag. That adds complexity for three assignment lines. Sharing only the options builder removes the bulk of the repetition and changes nothing anyone can observe.

I will also not turn the options into a shared static constant. `DisplayImageOptions` is immutable, so sharing would probably be safe. But today each dialog gets its own instance, and caching is not the goal here. The helper builds a new object per call, exactly as the inline chains do now.

The second part of the cleanup is the `protected int type = 0; // 1 显示图片` declaration. It currently sits between the five-argument constructor and `onCreate`. I will move it up next to `options` with the other fields, and put the new helper where the declaration used to be, between the constructors and `onCreate`. Moving a field initializer in Java does not change when it runs. Instance initializers run in textual order, right after the implicit or explicit `super(...)` call and before the rest of the constructor body. `type` is the only initialized field in that stretch that the constructors touch, and only the five-argument constructor writes it, after the initializer has run. So `type` still ends up 0 for the three-argument constructor and equal to the argument for the five-argument one.

Here are two concrete cases. The one caller I know of, `ThemeDetailAdapter`, uses the three-argument constructor with the title 转发到朋友圈. Today that produces `type` 0, `aquery` null, and an `options` object with `img_bg` placeholders and a 300 ms fade. In `onCreate` the image row is hidden and the button reads 确定. After the change, `options` comes from the helper with the same builder settings. `type` is still 0 and `aquery` is still null, so the dialog looks and behaves the same. The second case is a five-argument call with `type` 1 and a non-empty URL. Today the URL is printed and `displayImage` receives the inline-built options. Afterwards it receives helper-built options with identical settings. The fade duration, cache flags and placeholder drawable do not change.

No public or protected name changes. The constructors keep their signatures, and `OnConfirmListener` is untouched, so the adapter's anonymous listener still compiles. The helper is private, so subclasses and other classes cannot come to depend on it. No new imports are needed: `DisplayImageOptions`, `ImageScaleType`, `FadeInBitmapDisplayer` and `Bitmap` are already imported. The comments that describe each builder step move into the helper with their lines, so nothing about the settings is lost. The three-argument constructor's javadoc, "Leaves type at 0 and aquery null", is still accurate, so it stays.

There are few edge cases, because the refactor does not touch any branch in `onCreate`. A `type` other than 0 or 1 still skips both branches. An empty `image_url` in type 1 still goes through `aquery` to the default student icon. The confirm handler still trims the text and calls the listener without a null check. The only subtle point is construction order. A static method called from inside a constructor after `super` is fine, and `Dialog`'s constructor does not call back into anything that reads `options`.

A test should pin down that both constructors produce options with the same settings. It could compare `isCacheInMemory`, `isCacheOnDisk`, `getImageScaleType`, the displayer class and the empty-URI image resource on the `options` field from each constructor. It should also check that a three-argument dialog still has `type` 0 and a null `aquery`, while a five-argument dialog has the given `type` and a non-null `aquery`. Those checks catch exactly the regressions this refactor could introduce.

@@ -47,13 +47,36 @@
 	private EditText editText;
 	protected String image_url;
 	protected DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	protected int type = 0; // 1 显示图片
 	/**
 	 * Leaves type at 0 and aquery null, so this dialog shows text only.
 	 */
 	public ZhuanFa_SimpleCommonDialog(Activity context, String title,
 			OnConfirmListener callback) {
 		super(context, R.style.dialog);
-		this.options = new DisplayImageOptions.Builder() // 设置图片缩放方式:EXACTLY：图像将完全按比例缩小的目标大小
+		this.options = buildDisplayOptions();
+		this.mActivity = context;
+		this.title = title;
+		this.callback = callback;
+	}
+
+	/** 构造方法, 可显示图片
+	 * @param image_url 图片地址 */
+	public ZhuanFa_SimpleCommonDialog(Activity context, String title, int type,
+			String image_url, OnConfirmListener callback) {
+		super(context, R.style.dialog);
+		this.options = buildDisplayOptions();
+		this.mActivity = context;
+		this.aquery = new AQuery(mActivity);
+		this.title = title;
+		this.type = type;
+		this.image_url = image_url;
+		this.callback = callback;
+	}
+
+	/** 构建图片显示参数, 两个构造方法共用; 每次调用返回新的实例 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder() // 设置图片缩放方式:EXACTLY：图像将完全按比例缩小的目标大小
 				.showImageForEmptyUri(R.drawable.img_bg)
 				.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
 				.showImageOnLoading(R.drawable.img_bg)
@@ -65,38 +88,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.displayer(new FadeInBitmapDisplayer(300)) // 是否图片加载好后渐入的动画时间
 				.build();// 构建完成
-
-		this.mActivity = context;
-		this.title = title;
-		this.callback = callback;
 	}
-
-	/** 构造方法, 可显示图片
-	 * @param image_url 图片地址 */
-	public ZhuanFa_SimpleCommonDialog(Activity context, String title, int type,
-			String image_url, OnConfirmListener callback) {
-		super(context, R.style.dialog);
-		this.options = new DisplayImageOptions.Builder() // 设置图片缩放方式:EXACTLY：图像将完全按比例缩小的目标大小
-				.showImageForEmptyUri(R.drawable.img_bg)
-				.resetViewBeforeLoading(false) // 设置图片在下载前是否重置，复位
-				.showImageOnLoading(R.drawable.img_bg)
-				.showImageOnFail(R.drawable.img_bg).cacheInMemory(true)
-				// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)
-				// 设置下载的图片是否缓存在SD卡中
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-				.displayer(new FadeInBitmapDisplayer(300)) // 是否图片加载好后渐入的动画时间
-				.build();// 构建完成
-		this.mActivity = context;
-		this.aquery = new AQuery(mActivity);
-		this.title = title;
-		this.type = type;
-		this.image_url = image_url;
-		this.callback = callback;
-	}
-
-	protected int type = 0; // 1 显示图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
